The black-or-white text decision is written out three times in this fragment: once for the seven detail labels and once in each of the two palette suggestion searches. Each search also packs the matched palette entry into an ARGB int four times, three times just to unpack a single channel again and once more to store it. Any tweak to the contrast rule has to be repeated by hand in all three spots, and the search loops are hard to read. The contrast rule should live in one place and each match should be packed once, with no visible change to colors, labels or stored values.

Today the detail labels get their text colour in onCreateView from a seven-line if/else on red, green and blue. Both branches set the same seven views and differ only in whether R.color.black or R.color.white is fetched. The branches call getResources().getColor fourteen times in total, seven per branch and once per view, even though the result is the same for every view.

The two suggestion searches repeat the same rule with a twist. Once a palette entry beats minMatchValue and CheckAllData is empty, doValuePrint1 calls getIntFromColor three times with the same three parsed channels, once to extract red1, once for green1 and once for blue1. It then runs the same at-least-128 test on those three values. A few lines later, inside the try that fills the suggestion fields, it calls getIntFromColor a fourth time with the same arguments to set rgbValue1. doValuePrint3 is a copy of all of this aimed at tv_color3 and rgbValue3.

The cause is plain copy and paste. The contrast rule has no home of its own, so it has been inlined wherever a label needs colouring. The packed palette value has no local variable, so each consumer rebuilds it. The result is about forty lines that say one thing, and three copies of the 128 threshold that must be kept in step.

I want one private method that takes a packed ARGB int and returns the resolved text colour. It unpacks red, green and blue with the same masks and shifts onCreateView already uses, applies the all-channels-at-least-128 test, and returns getResources().getColor of black or white. Alpha is ignored, as it is now, because only the three lower bytes are looked at.

I take the packed int rather than three separate channels because every caller already has one. onCreateView has rgbValue straight from the arguments. In the searches, the packed value is exactly what the red1/green1/blue1 code reconstructs and what rgbValue1 and rgbValue3 store. With a packed parameter, the search loops can compute one local paletteRgb per match and hand it to both the text-colour helper and the stored field. A three-channel signature would force the searches to keep unpacking by hand, which is the clutter I am removing. I name the locals inside the helper colorRed, colorGreen and colorBlue so they do not shadow the red, green and blue fields that the searches still read.

In onCreateView the if/else becomes a single call to the helper with rgbValue, stored in a local. The seven setTextColor calls follow in the same order as before. The red, green and blue fields are still split out just above, because doValuePrint1 and doValuePrint3 compare against them, so that split stays. The comment above the block, about (200, 200, 100) giving white because blue is below 128, is still true and stays.

Inside each search, the red1, green1 and blue1 lines and their if/else collapse to one paletteRgb computation and one setTextColor call. The rgbValue assignment inside the try becomes a copy of paletteRgb. I keep the existing comment about the low-byte masking, reworded, because the masking still happens in getIntFromColor and it still explains why an entry of 300 behaves like 44.

Moving the packing outside the try needs a second look. Before this change the red1 computation already sat outside the try and made the same Integer.parseInt calls. Those same getters had also just been parsed successfully to build matchValue. So any NumberFormatException would have been thrown before the try is reached, both before and after this change. The catch still guards the other three assignments. If it fires, it still resets rgbValue1 or rgbValue3 to 0 along with the strings, so its behaviour stays the same.

Take an incoming colour of 0xFF3366CC. Today red is 51, green 102 and blue 204, the test fails on red, and all seven labels get white. With the helper, the same int unpacks to the same 51, 102 and 204, the test fails the same way, and the local holds the white colour that is applied to the same seven views. Now take a palette entry of 200, 200, 200 that wins in doValuePrint1. Today getIntFromColor yields 0xFFC8C8C8 three times, red1, green1 and blue1 are each 200, tv_color1 gets black, and rgbValue1 is set to 0xFFC8C8C8. With the change, paletteRgb is 0xFFC8C8C8 once, the helper unpacks 200 three times and returns black, and rgbValue1 receives the same int.

For the edge cases, an entry with r of 300 is masked to 44 by getIntFromColor before any test, both now and after, so it gets white text in both versions. Exactly 128 on every channel still counts as light, because the comparison stays at greater than or equal to 128. CheckAllData handling, the strict less-than on ties, and the minMatchValue update are all outside the lines I touch. The label texts and backgrounds are untouched too, so the tv_color1 and tv_color3 strings and the black fallback for unparsable html stay as they are.

No signature visible to other classes changes. getIntFromColor stays public and unchanged, and the new helper is private. ViewPagerFragment1 only constructs the fragment with new SecondFragment2(), which is unaffected. The field names that onClick publishes into PaletteColorFragment are unchanged, and they get the same values.

A test worth writing is a small table for the helper: 0xFFC8C8C8 gives black, 0xFFC8C864 gives white, 0xFF808080 gives black at the boundary, and 0xFF7F8080 gives white just under it. Two more cases should show that alpha does not matter. 0x00C8C8C8 still gives black. 0xFF000000 | (300 & 0xFF) << 16 comes out with a red channel of 44 and therefore gives white. A fragment-level check should confirm that rgbValue1 after onCreateView equals getIntFromColor of the winning entry's channels, as it does today.

@@ -158,25 +158,15 @@
 
         // Black text only when all three channels are at least 128; (200, 200, 100) gets white
         // text because blue is below 128.
-        if (red >= 128 && green >= 128 && blue >= 128) {
-            tv_color_name.setTextColor(getResources().getColor(R.color.black));
-            tv_color_n_code.setTextColor(getResources().getColor(R.color.black));
-            tv_folder.setTextColor(getResources().getColor(R.color.black));
-            tv_share.setTextColor(getResources().getColor(R.color.black));
-            tv_color_id.setTextColor(getResources().getColor(R.color.black));
-
-            tv_color2.setTextColor(getResources().getColor(R.color.black));
-            tv_order_color.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            tv_color_name.setTextColor(getResources().getColor(R.color.white));
-            tv_color_n_code.setTextColor(getResources().getColor(R.color.white));
-            tv_folder.setTextColor(getResources().getColor(R.color.white));
-            tv_share.setTextColor(getResources().getColor(R.color.white));
-            tv_color_id.setTextColor(getResources().getColor(R.color.white));
-
-            tv_color2.setTextColor(getResources().getColor(R.color.white));
-            tv_order_color.setTextColor(getResources().getColor(R.color.white));
-        }
+        int labelTextColor = getContrastTextColor(rgbValue);
+        tv_color_name.setTextColor(labelTextColor);
+        tv_color_n_code.setTextColor(labelTextColor);
+        tv_folder.setTextColor(labelTextColor);
+        tv_share.setTextColor(labelTextColor);
+        tv_color_id.setTextColor(labelTextColor);
+
+        tv_color2.setTextColor(labelTextColor);
+        tv_order_color.setTextColor(labelTextColor);
 
         try {
             // The background uses the nearest named color, not the raw argument; if parsing
@@ -269,25 +259,16 @@
                                 tv_color1.setBackgroundColor(Color.parseColor("#000000"));
                             }
 
-                            // Packing then unpacking through getIntFromColor masks each channel to
-                            // 8 bits, so a value from 0 to 255 comes back unchanged and a larger
-                            // one keeps only its low byte, e.g. 300 gives 44.
-                            final int red1 = (getIntFromColor(Integer.parseInt(dbPalette_Color.get(i).getPalette_r()),
+                            // Packing through getIntFromColor masks each channel to 8 bits, so a
+                            // value from 0 to 255 is kept and a larger one keeps only its low
+                            // byte, e.g. 300 gives 44. The packed value is used for the text color
+                            // and stored below.
+                            final int paletteRgb = getIntFromColor(Integer.parseInt(dbPalette_Color.get(i).getPalette_r()),
                                     Integer.parseInt(dbPalette_Color.get(i).getPalette_g()),
-                                    Integer.parseInt(dbPalette_Color.get(i).getPalette_b())) & 0x00FF0000) >> 16;
-                            final int green1 = (getIntFromColor(Integer.parseInt(dbPalette_Color.get(i).getPalette_r()),
-                                    Integer.parseInt(dbPalette_Color.get(i).getPalette_g()),
-                                    Integer.parseInt(dbPalette_Color.get(i).getPalette_b())) & 0x0000FF00) >> 8;
-                            final int blue1 = getIntFromColor(Integer.parseInt(dbPalette_Color.get(i).getPalette_r()),
-                                    Integer.parseInt(dbPalette_Color.get(i).getPalette_g()),
-                                    Integer.parseInt(dbPalette_Color.get(i).getPalette_b())) & 0x000000FF;
+                                    Integer.parseInt(dbPalette_Color.get(i).getPalette_b()));
 
                             // Black text when every channel is at least 128, as for the labels.
-                            if (red1 >= 128 && green1 >= 128 && blue1 >= 128) {
-                                tv_color1.setTextColor(getResources().getColor(R.color.black));
-                            } else {
-                                tv_color1.setTextColor(getResources().getColor(R.color.white));
-                            }
+                            tv_color1.setTextColor(getContrastTextColor(paletteRgb));
 
                             // Each better match overwrites the label, so after the loop it shows
                             // the code of the closest entry.
@@ -296,9 +277,7 @@
                             try {
                                 // These fields are what tv_color1's click handler publishes; on an
                                 // exception all four reset to 0 or empty strings.
-                                rgbValue1 = getIntFromColor(Integer.parseInt(dbPalette_Color.get(i).getPalette_r()),
-                                        Integer.parseInt(dbPalette_Color.get(i).getPalette_g()),
-                                        Integer.parseInt(dbPalette_Color.get(i).getPalette_b()));
+                                rgbValue1 = paletteRgb;
 
                                 colorCodeFirst = "#" + dbPalette_Color.get(i).getPalette_html();
                                 colorRelatedNoFirst = dbPalette_Color.get(i).getPalette_code();
@@ -362,20 +341,10 @@
                                 tv_color3.setBackgroundColor(Color.parseColor("#000000"));
                             }
 
-                            final int red1 = (getIntFromColor(Integer.parseInt(dbPalette_Color.get(i).getPalette_r()),
+                            final int paletteRgb = getIntFromColor(Integer.parseInt(dbPalette_Color.get(i).getPalette_r()),
                                     Integer.parseInt(dbPalette_Color.get(i).getPalette_g()),
-                                    Integer.parseInt(dbPalette_Color.get(i).getPalette_b())) & 0x00FF0000) >> 16;
-                            final int green1 = (getIntFromColor(Integer.parseInt(dbPalette_Color.get(i).getPalette_r()),
-                                    Integer.parseInt(dbPalette_Color.get(i).getPalette_g()),
-                                    Integer.parseInt(dbPalette_Color.get(i).getPalette_b())) & 0x0000FF00) >> 8;
-                            final int blue1 = getIntFromColor(Integer.parseInt(dbPalette_Color.get(i).getPalette_r()),
-                                    Integer.parseInt(dbPalette_Color.get(i).getPalette_g()),
-                                    Integer.parseInt(dbPalette_Color.get(i).getPalette_b())) & 0x000000FF;
-                            if (red1 >= 128 && green1 >= 128 && blue1 >= 128) {
-                                tv_color3.setTextColor(getResources().getColor(R.color.black));
-                            } else {
-                                tv_color3.setTextColor(getResources().getColor(R.color.white));
-                            }
+                                    Integer.parseInt(dbPalette_Color.get(i).getPalette_b()));
+                            tv_color3.setTextColor(getContrastTextColor(paletteRgb));
                             // The leading space differs from tv_color1's text; both end with "
                             // (+)".
                             tv_color3.setText(" " + dbPalette_Color.get(i).getPalette_code() + "  (+)");
@@ -383,9 +352,7 @@
                             try {
                                 // Stored for tv_color3's click handler, with the same reset to 0
                                 // and empty strings on an exception.
-                                rgbValue3 = getIntFromColor(Integer.parseInt(dbPalette_Color.get(i).getPalette_r()),
-                                        Integer.parseInt(dbPalette_Color.get(i).getPalette_g()),
-                                        Integer.parseInt(dbPalette_Color.get(i).getPalette_b()));
+                                rgbValue3 = paletteRgb;
 
 
                                 colorCodeThird = "#" + dbPalette_Color.get(i).getPalette_html();
@@ -591,6 +558,21 @@
 
 
     /**
+     * Picks the label text color for a packed ARGB color: black when red, green and blue are all
+     * at least 128, white otherwise; alpha is ignored. 0xFFC8C8C8 gives black, 0xFFC8C864 white.
+     */
+    private int getContrastTextColor(int colorValue) {
+        int colorRed = (colorValue & 0x00FF0000) >> 16;
+        int colorGreen = (colorValue & 0x0000FF00) >> 8;
+        int colorBlue = colorValue & 0x000000FF;
+
+        if (colorRed >= 128 && colorGreen >= 128 && colorBlue >= 128) {
+            return getResources().getColor(R.color.black);
+        }
+        return getResources().getColor(R.color.white);
+    }
+
+    /**
      * Packs three channels into an opaque ARGB int, e.g. (51, 102, 204) gives 0xFF3366CC.
      */
     public int getIntFromColor(int Red, int Green, int Blue) {
